When we list the tax plannings of an account, the rows say nothing about the documents attached to each plan. Anyone who wants to show a plan together with its papers has to ask again for every single row and join the answers by hand. Please let each tax planning row carry its own documents under the key `documents`, with the same fields the existing document listings give. A plan without documents should have an empty list there, not a missing key. Everything the rows and the two document listings return today should stay as it is.

The tax planning listing turns each `TaxPlanning` into a string-keyed map. The last things it puts in are `description`, `paidAmount` and `insertBy`, and then the row goes into the result. Nothing about attached documents goes in, so a caller holding a row cannot tell whether the plan has papers, let alone which ones. The information is reachable, because `getTaxPlanningDocByID` returns the documents of one plan, but only through a further call per row.

That leaves the joining to whoever consumes the listing. They have to take the plan's id from the row, fetch the documents, and pair the two results themselves. It is work this service is better placed to do, since it already talks to the DAO that answers both questions. So I want the row to arrive complete, with a nested list under `documents`.

The shape of the nested entries is already settled by the code. Both document listings build a map with `docId`, `taxPlanningId`, `document` and `type`. Anything that renders those maps today should be able to render the nested ones without a second format, so I reuse exactly those four keys. `taxPlanningId` is redundant inside a plan's own row, but dropping it would create a slightly different document map for no real benefit.

The two document listings contain the same loop, written out twice, differing only in the DAO call that feeds them. Giving the planning rows documents makes a third consumer of that conversion. I would rather not have a third copy that can drift from the others, so the conversion moves into one private method, `toDocumentMaps`, and all three places use it. The two public listings then reduce to a DAO call wrapped in that conversion, with their signatures untouched.

I could instead have the planning listing call the public `getTaxPlanningDocByID` on the same object. That would give the right result with a smaller change. But it leaves the duplicated loops in place, and the promise that all document maps look alike would still rest on two copies being kept in step. With the conversion shared, a field added to the document map later appears in all three results at once, which is what I want from a nested list advertised as having the same fields.

The other real choice is which query supplies the documents. `getTaxPlanningDoc` takes an account number, so one call could fetch everything for the account and I could group it by `taxPlanningId`. That saves queries, but the planning listing is filtered by tax name as well, so it would load documents of plans that are not being returned. It would also rely on the account lookup finding every document of every listed plan, which is probably so but still has to be checked in the DAO. Asking by plan id states directly what the row needs.

The price is one additional DAO call for each plan in the listing. For one account and one tax name I expect the number of plans to be small, probably a handful of periods, so I accept that. If it ever becomes noticeable, the fetch can be grouped later behind the same `documents` key without callers seeing a difference. A caller that was already making one request per row can stop doing so, which probably makes the overall traffic lower.

Take a plan with id 7, a paid amount of 1500 and an inserting employee with id 4, and two documents with ids 31 and 32. Under the present lines its row has `paidAmount` 1500 and `insertBy` 4, and `get("documents")` on it gives null because the key does not exist. Under the new lines those two values are the same, and `documents` holds two maps, with `docId` 31 and 32 in whatever order the DAO returns them, each with `taxPlanningId` 7 and its own `document` and `type`.

Now take a plan with id 8 that has no documents. The present row again has no such key. In the new row `documents` is an empty list, whether the DAO answers with an empty list or with null, because the shared conversion keeps the null check that both document listings have now. A consumer can therefore loop over the value without testing for it first. The same check keeps `getTaxPlanningDocByID(8)` returning an empty list, just as it does today.

For existing callers the only visible difference is the one additional key on tax planning rows. Code that reads known keys is unaffected. Code that walks every entry of a row, for instance to print it or to fill table columns, will meet a list among the simple values, and that should be checked wherever the rows are consumed. The document listings keep their keys, their order and their empty result, since the loop they share does the same as the ones they carry now.

The comments need to follow. The class comment describes what the listings expose, so it should mention the nested documents, and the comment on the planning listing should say that the key is always present and that each plan costs a further lookup. The one on `getTaxPlanningDocByID` says that the account-based listing builds identical maps; that stays true, and I extend it to cover the nested list too.

A test with a mocked `ICustomerServiceDao` should pin down a listing of two plans, one with two documents and one for which the DAO returns null. It should check that each row gets only its own documents, that the second gets an empty list, and that `description`, `paidAmount` and `insertBy` are still there. It is also worth asserting that the nested maps equal what `getTaxPlanningDocByID` returns for the same plan, and that `getTaxPlanningDoc` still gives the same four keys for an account.

@@ -2,7 +2,8 @@
  * Handles two customer services, account-writing records and tax planning with attached documents,
  * by relaying writes to ICustomerServiceDao and converting read results into string-keyed maps.
  * Each listing method treats a null DAO result as an empty list and formats dates as
- * year-month-day text. Where the entity has an employee, its id is exposed under insertBy. Updates
+ * year-month-day text. Where the entity has an employee, its id is exposed under insertBy. Tax
+ * planning rows also carry their attached documents as a nested list under documents. Updates
  * load the stored row by id and copy selected fields onto it, skipping silently when it is
  * missing. Account writings and tax plannings are removed by setting a deleted flag, whereas tax
  * documents are removed through a DAO call.
@@ -120,6 +121,9 @@
 	/**
 	 * The DAO filters by both account and tax name. Besides the date range, each row also carries
 	 * paidDate, formatted like the other dates, and paidAmount.
+	 * The documents attached to the plan are nested under documents, as the same maps that
+	 * getTaxPlanningDocByID returns. The key is always present; a plan without documents has an
+	 * empty list. The documents are looked up once per plan.
 	 */
 	@Override
 	@Transactional
@@ -142,6 +146,8 @@
 			map.put("description", tx.getDescription());
 			map.put("paidAmount", tx.getPaidAmount());
 			map.put("insertBy", tx.getMasterEmployee().getEmployeeId());
+			List<TaxPlanningDocument> taxPlanningDoc = customerServiceDao.getTaxPlanningDocByID(tx.getTaxPlanningId());
+			map.put("documents", toDocumentMaps(taxPlanningDoc));
 			mapList.add(map);
 		}
 		}
@@ -150,62 +156,59 @@
 
 	/**
 	 * Lists the documents of one tax planning; getTaxPlanningDoc below builds identical maps but
-	 * selects by account number instead.
+	 * selects by account number instead. The rows of getTaxPlanning nest these same maps under
+	 * documents.
 	 */
 	@Override
 	@Transactional
 	public List<Map<String, Object>> getTaxPlanningDocByID(int taxPlanningId) {
-		List<TaxPlanningDocument> taxPlanningDoc = customerServiceDao.getTaxPlanningDocByID(taxPlanningId);
+		return toDocumentMaps(customerServiceDao.getTaxPlanningDocByID(taxPlanningId));
+	}
+	
+	@Override
+	@Transactional
+	public List<Map<String, Object>> getTaxPlanningDoc(Long accountNo) {
+		return toDocumentMaps(customerServiceDao.getTaxPlanningDoc(accountNo));
+	}
+
+	/**
+	 * Removal is delegated entirely to the DAO, unlike deleteTaxPlanning, which only sets a flag.
+	 */
+	@Override
+	@Transactional
+	public void deleteTaxDocument(int docId) {
+		customerServiceDao.deleteTaxDocument(docId);
+		
+	}
+	
+	/**
+	 * Sets the deleted flag on the plan found by id; its documents are not touched here.
+	 */
+	@Override
+	@Transactional
+	public void deleteTaxPlanning(int taxPlanningId) {
+		getTaxPlanning(taxPlanningId).setDeleted(true);
+		
+	}
+
+	/**
+	 * Converts tax documents into the maps used by both document listings and by the documents
+	 * entry of a tax planning row. The order of the given list is kept, and a null list yields an
+	 * empty one.
+	 */
+	private List<Map<String, Object>> toDocumentMaps(List<TaxPlanningDocument> taxPlanningDoc) {
 		List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
 		if(taxPlanningDoc != null) {
-		for (TaxPlanningDocument txdoc : taxPlanningDoc) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("docId", txdoc.getId());
-			map.put("taxPlanningId", txdoc.getTaxPlanningId());
-			map.put("document",txdoc.getDocument());
-			map.put("type",txdoc.getType());
-			mapList.add(map);
-		}
+			for (TaxPlanningDocument txdoc : taxPlanningDoc) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("docId", txdoc.getId());
+				map.put("taxPlanningId", txdoc.getTaxPlanningId());
+				map.put("document", txdoc.getDocument());
+				map.put("type", txdoc.getType());
+				mapList.add(map);
+			}
 		}
 		return mapList;
-	}
-	
-	@Override
-	@Transactional
-	public List<Map<String, Object>> getTaxPlanningDoc(Long accountNo) {
-		List<TaxPlanningDocument> taxPlanningDoc = customerServiceDao.getTaxPlanningDoc(accountNo);
-		List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
-		if(taxPlanningDoc != null) {
-		for (TaxPlanningDocument txdoc : taxPlanningDoc) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("docId", txdoc.getId());
-			map.put("taxPlanningId", txdoc.getTaxPlanningId());
-			map.put("document",txdoc.getDocument());
-			map.put("type",txdoc.getType());
-			mapList.add(map);
-		}
-		}
-		return mapList;
-	}
-
-	/**
-	 * Removal is delegated entirely to the DAO, unlike deleteTaxPlanning, which only sets a flag.
-	 */
-	@Override
-	@Transactional
-	public void deleteTaxDocument(int docId) {
-		customerServiceDao.deleteTaxDocument(docId);
-		
-	}
-	
-	/**
-	 * Sets the deleted flag on the plan found by id; its documents are not touched here.
-	 */
-	@Override
-	@Transactional
-	public void deleteTaxPlanning(int taxPlanningId) {
-		getTaxPlanning(taxPlanningId).setDeleted(true);
-		
 	}
 
 	private TaxPlanning getTaxPlanning(int taxPlanningId) {
